When something fails partway through a createId insert or a batch delete, the log table can be left in a bad state. A failed lookup by createId looks the same as "no such row", so a second row with that createId gets inserted. An exception during a batch, such as from a null list, leaves the transaction open. Failed work should be rolled back and the transaction always ended. Insert should write nothing and return -1 when the lookup fails, and deleteLogs should return 0 when its batch is rolled back. Successful calls must behave as they do now.

The upsert depends on one question: does a row with this createId already exist? Today queryLogsByCreateId answers it with a list, and its catch block prints any exception and still returns whatever the list holds. If the query itself throws, that list is empty, which is exactly what a genuine miss looks like. The upsert then takes the branch commented "No row has this createId yet" and inserts.

That matters because createId is what makes repeated inserts reuse one row. Take a stored row with createId "a1" and a bean carrying "a1" whose lookup throws. Under the present lines the list has size 0, the bean is inserted, and the table can hold two rows for "a1". With the new lines the exception reaches upsert, nothing is written, and the result is -1. The existing row is untouched, and the caller can pass the bean again.

The second weakness is how the transactions close. Both upsert and deleteLogs call endTransaction as the last statement of the normal path, so any exception between beginTransaction and that call skips it. In deleteLogs this is easy to reach: with null as the list, the for loop throws a NullPointerException just after the transaction has begun. The catch prints it and 0 comes back, which looks harmless, but the transaction is still open. With this database API an open transaction keeps its lock, and later transactions on the same thread would probably nest inside one that never commits. With the new lines the same null call still returns 0, but the transaction is ended on the way out.

The two problems belong together. Once the lookup is allowed to throw, upsert has a very real path into its catch block, and without a guaranteed endTransaction I would be trading a duplicate row for a stuck transaction. So I put endTransaction in a finally in both methods. Since setTransactionSuccessful is only reached when no exception escapes the steps before it, ending the transaction without it rolls the work back. In upsert I start the transaction before the try, so that endTransaction never runs for a transaction that failed to start.

I considered having the lookup return null on failure and checking for it in upsert. That keeps the catch, but adds a special value that every reader has to remember, while upsert already has a catch that can do the job. Letting the exception through is smaller and clearer. Since the lookup no longer swallows errors, its cursor needs its own finally, because today close is skipped whenever reading a row throws.

The return values have to agree with the rollback. In deleteLogs, if iteration throws after two successful single deletes, result is already 2 and the present code returns 2 for deletes that were never committed. After a rollback the honest answer is 0, so the catch resets it. Upsert has a similar case: result may hold a row id or an update count when setTransactionSuccessful throws, so its catch sets result back to -1. Single deletes that come back as -1 are still just left out of the sum; they do not abort the batch, and I keep that as it is.

One smaller shift is worth knowing about. If several rows share a createId and reading a later one throws, today the partly filled list is enough for an update; now the whole upsert fails with -1. I prefer that, since a lookup that broke midway is not a sound basis for a write. Current callers see no change on the normal path: one deletes the same list it has just fetched with queryLogs, and the writers take the value insert returns.

Tests should pin down that a lookup that throws leaves the row count unchanged and makes insert return -1, and that deleteLogs(null) returns 0 with db.inTransaction() false afterwards. A list whose iterator throws after its first element should return 0 with that row still present. Ordinary inserts, updates by createId and batch deletes should keep their current results. The comments on insert, deleteLogs and the lookup describe the return values, so they need to say the new thing too.

@@ -20,9 +20,9 @@
 
     /**
      * A null or empty createId always inserts a new row; otherwise the row with the same createId
-     * is reused. Returns the new row id on insert, the updated row count on update, and -1 if
-     * opening the database throws; errors inside the helpers are caught there and come back as
-     * their -1.
+     * is reused. Returns the new row id on insert, the updated row count on update, and -1 on
+     * failure. When the lookup by createId fails, nothing is written and the result is -1, so the
+     * caller can pass the same bean again.
      */
     public static long insert(LogBean bean) {
         long id = 0;
@@ -42,8 +42,8 @@
 
     private static long upsert(SQLiteDatabase db, LogBean logBean) {
         long result = -1;
-        try {
-            db.beginTransaction();
+        db.beginTransaction();
+        try {
             List<LogBean> list = queryLogsByCreateId(db, logBean.getCreateId());
             // No row has this createId yet, so insert it; the next insert with the same createId
             // then updates this row.
@@ -57,9 +57,12 @@
                 result = updateLog(db, logBean);
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The transaction is rolled back below, so no earlier result may be reported.
+            result = -1;
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -116,25 +119,30 @@
     }
 
     /**
-     * multi delete, returns the number of deleted rows
+     * multi delete, returns the number of deleted rows, 0 when the batch is rolled back
      */
     public static long deleteLogs(List<LogBean> logs) {
         long result = 0;
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseSecret.password.getBytes());
             db.beginTransaction();
-            // Failed single deletes (-1) are left out of the sum; for example, results 1, -1 and 1
-            // give 2. A bean whose row is already gone adds 0.
-            for (LogBean bean : logs) {
-                long i = deleteLog(db, bean);
-                if (i != -1) {
-                    result += i;
+            try {
+                // Failed single deletes (-1) are left out of the sum; for example, results 1, -1
+                // and 1 give 2. A bean whose row is already gone adds 0.
+                for (LogBean bean : logs) {
+                    long i = deleteLog(db, bean);
+                    if (i != -1) {
+                        result += i;
+                    }
                 }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was committed, so rows counted before the failure are still there.
+            result = 0;
         }
         return result;
     }
@@ -202,21 +210,21 @@
     }
 
     /**
-     * Runs on the caller's handle so it joins upsert's transaction; returns an empty list when
-     * nothing matches or the query throws.
+     * Runs on the caller's handle so it joins upsert's transaction; returns an empty list only
+     * when nothing matches. A failed query throws, so that upsert does not take it for a missing
+     * row and insert a duplicate.
      */
     private static ArrayList<LogBean> queryLogsByCreateId(SQLiteDatabase db, String createId) {
         ArrayList<LogBean> list = new ArrayList<>();
-        try {
-            Cursor cursor = db.query("log", null, "createId=?", new String[]{createId}, null, null, null, null);
+        Cursor cursor = db.query("log", null, "createId=?", new String[]{createId}, null, null, null, null);
+        try {
             if (cursor.moveToFirst()) {
                 do {
                     list.add(cursorToLog(cursor));
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
     }
